Util carries two copies of the code that builds an object from a Java class or a Python class. The one-argument instantiateClass is the two-argument version with AbstractTool fixed as the target type. Inside each copy, the PyJavaClass and PyClass branches repeat the same constructor call and conversion. Any fix to how Python classes are instantiated must be made in four places that can drift apart. The instantiation logic should exist once. Both public entry points must keep their signatures, results and exceptions, including the error message for unsupported arguments.

There are two public overloads of instantiateClass. The one-argument form takes the class only. The two-argument form also takes the Java type that Python instances are converted to. Their bodies match line for line, except for the parameter name, the class passed to __tojava__, and two comments that only the one-argument form carries. The one-argument form hard-codes AbstractTool.class, and the two-argument form uses targetClass. Both test four cases in the same order: a java.lang.Class, then a PyJavaClass, then a PyClass, and otherwise an IllegalArgumentException with the message "Argument is not Class nor PyClass: " followed by the argument.

The duplication goes further. Within each overload, the PyJavaClass branch and the PyClass branch differ only in the object they construct. The first builds a PyJavaInstance, the second a PyInstance. After that, both call __init__ with Py.EmptyObjects and Py.NoKeywords and return __tojava__ of the chosen type. So the sequence "construct, run the Python constructor with no arguments, convert" appears four times in the file. Someone who later wants to pass constructor arguments, or to check for a failed conversion, has to find and change all four copies. Missing one makes plug-in tools and data processors behave differently, with nothing to show why.

The fix has two parts. First, the one-argument overload becomes a single call to the two-argument overload with AbstractTool.class. That is exactly what its body does today, so nothing can differ. It is the more general of the two, and it is the form DPContext already uses with DataProcessor.class. Second, inside the two-argument overload, the if/else chain only decides which PyInstance to create. The __init__ call and the __tojava__ conversion then run once after the chain.

A private helper that takes a ready instance plus the target class would also work. It would still leave two branches that each call it, though, and I see no other use for such a helper in this class. Picking the instance in the branches and finishing afterwards is shorter and reads directly. An empty-arguments helper for __init__ would add a name that carries no meaning. The one-argument javadoc should say in a sentence that it is the two-argument call with AbstractTool, so a reader knows where the real logic lives.

The shared tail needs the PyJavaInstance and the PyInstance in one local variable whose type has __init__. I declare that variable as PyInstance. This relies on PyJavaInstance being a subclass of PyInstance, which is probably so in the Jython this code builds against. The existing code already calls __init__ on a PyJavaInstance with the same arguments it uses for PyInstance, which fits that hierarchy. The throw branch ends the method, so the compiler sees the variable as definitely assigned before the shared tail, and no null initialiser is needed.

The order of the tests matters and must stay as it is. PyJavaClass is most likely a subclass of PyClass. If the PyClass test came first, a Java class wrapped by Jython would get a plain PyInstance instead of a PyJavaInstance. I keep the PyJavaClass test first and add a short comment so a later tidy-up does not reorder them. The java.lang.Class test also stays first and keeps its comment about Class being final. It returns early, so the Python branches sit below it without an else.

I also keep the comment about running the Python constructor with no positional or keyword arguments. It now sits once, above the single __init__ call, and it is still accurate there. The exception text and type do not change. The message is still built from "Argument is not Class nor PyClass: " plus the argument, and since the one-argument form passes its argument straight through, its message is the same as before. Checked exceptions are unaffected, because both overloads still declare Throwable.

Two example inputs show the behaviour. Take a Python class object for a tool script, passed to the one-argument overload. Today it skips the Class and PyJavaClass tests, builds a PyInstance, calls __init__, and returns __tojava__(AbstractTool.class). After the change, the one-argument form calls the two-argument form with AbstractTool.class. That also fails the first two tests, assigns a new PyInstance, calls __init__ once, and returns __tojava__(AbstractTool.class): the same object type with the same conversion. Now take a String such as "foo" in either overload. Today that throws IllegalArgumentException with "Argument is not Class nor PyClass: foo". Afterwards it reaches the else branch of the chain and throws the same exception with the same text, before any __init__ call.

A plain java.lang.Class argument, for example a tool class loaded by name, still goes through newInstance and returns the raw object with no conversion, in both overloads. It never reaches the new shared tail. Any exception newInstance raises, such as for a missing no-arg constructor, still propagates unchanged. A null argument still fails with a NullPointerException at the first getClass call, as it does today in both overloads.

One detail carries over untouched. When Jython cannot convert an instance to the requested type, __tojava__ probably returns a no-conversion marker object rather than throwing. Both overloads pass that value back to the caller today, and the merged method still does. Changing that would be a behaviour change, and this work is only about structure, so I leave it alone. Callers like DPContext that cast the result keep the behaviour they have now.

Nothing else in the class depends on these bodies. The icon, property and frame-placement helpers do not touch instantiateClass, and no new imports are needed. PyInstance, PyJavaInstance, PyClass, PyJavaClass and Py are all imported already, and the AbstractTool import is still used by the one-argument overload. Both public signatures stay exactly as they are, so existing callers compile and behave as before.

A test should instantiate a small Python class through both overloads and check that the one-argument result is an AbstractTool when the class extends it. It should do the same with a PyJavaClass wrapping a Java tool, which shows the PyJavaInstance path still runs __init__. It should check that a java.lang.Class argument gives a fresh instance of that class. Finally, it should check that passing something unsupported throws IllegalArgumentException with exactly the current message text.

@@ -33,7 +33,8 @@
     /**
      * Create a Java object from a Java or Python class using its
      * no-arg constructor. Python instances are converted to
-     * <code>ixrovex.plug.AbstractTool</code>.
+     * <code>ixrovex.plug.AbstractTool</code>. This is the same as
+     * <code>instantiateClass(theClass, AbstractTool.class)</code>.
      *
      * @param theClass A <code>java.lang.Class</code>, a
      * <code>org.python.core.PyJavaClass</code> or a
@@ -43,21 +44,7 @@
      */
     public static Object instantiateClass(Object theClass)
             throws Throwable {
-        // java.lang.Class is final, so comparing exact classes matches any Class argument.
-        if (theClass.getClass().equals(Class.class)) {
-            return ((Class) theClass).newInstance();
-        } else if (PyJavaClass.class.isInstance(theClass)) {
-            PyJavaInstance ins= new PyJavaInstance((PyJavaClass) theClass);
-            // Runs the Python constructor with no positional or keyword arguments.
-            ins.__init__(Py.EmptyObjects, Py.NoKeywords);
-            return ins.__tojava__(AbstractTool.class);
-        } else if (PyClass.class.isInstance(theClass)) {
-            PyInstance ins= new PyInstance((PyClass) theClass);
-            ins.__init__(Py.EmptyObjects, Py.NoKeywords);
-            return ins.__tojava__(AbstractTool.class);
-        } else {
-            throw new IllegalArgumentException("Argument is not Class nor PyClass: "+theClass);
-        }
+        return instantiateClass(theClass, AbstractTool.class);
     }
 
     /**
@@ -73,19 +60,22 @@
      * @return An object instantiated from the class
      */
     public static Object instantiateClass(Object source, Class targetClass) throws Throwable {
+        // java.lang.Class is final, so comparing exact classes matches any Class argument.
         if (source.getClass().equals(Class.class)) {
             return ((Class) source).newInstance();
-        } else if (PyJavaClass.class.isInstance(source)) {
-            PyJavaInstance ins= new PyJavaInstance((PyJavaClass) source);
-            ins.__init__(Py.EmptyObjects, Py.NoKeywords);
-            return ins.__tojava__(targetClass);
+        }
+        PyInstance ins;
+        // The more specific PyJavaClass must be tested before PyClass.
+        if (PyJavaClass.class.isInstance(source)) {
+            ins= new PyJavaInstance((PyJavaClass) source);
         } else if (PyClass.class.isInstance(source)) {
-            PyInstance ins= new PyInstance((PyClass) source);
-            ins.__init__(Py.EmptyObjects, Py.NoKeywords);
-            return ins.__tojava__(targetClass);
+            ins= new PyInstance((PyClass) source);
         } else {
             throw new IllegalArgumentException("Argument is not Class nor PyClass: "+source);
         }
+        // Runs the Python constructor with no positional or keyword arguments.
+        ins.__init__(Py.EmptyObjects, Py.NoKeywords);
+        return ins.__tojava__(targetClass);
     }
 
     /** Parse a color property description
